Crafting from the recipe view is slow when a player wants a lot of one item. Each left click on the result slot of a workbench view crafts exactly once and reopens the view, so making a few stacks of something means dozens of clicks. A shift click, which players expect to mean "craft as many as I can", is simply cancelled. Shift-left-clicking the result slot of a workbench view should craft as many times as the player's ingredients allow, with overflow dropped at their feet. Plain left clicks and every other menu must behave as they do now.

Today the crafting logic lives inline in the click handler. On a left click at raw slot 0 of a workbench recipe view, with the craft permission and a non-air result, it copies slots 1 to 9 into a check array. It then asks playerHasItems whether the player can pay, consumes the ingredients with playerConsumeItems, and either adds the current item to the inventory or drops it with the inv_full message when firstEmpty is -1. Finally it reopens the same view. One click, one craft.

The shift branch at the top of the handler treats every double click and shift click the same way when a menu is on top: it cancels the event and does nothing else. That cancellation is right, because a shift click would otherwise move items between the view and the player's inventory. But it also means the one gesture players associate with bulk crafting is a dead click.

The cause is structural. Crafting is not a reusable operation, just a block inside one branch. The affordability check is a yes or no answer with no way to ask "how many times". So the feature needs three things: a way to count how many full crafts the player can pay for, a crafting routine that can repeat, and a shift-click path that calls it.

For counting, playerHasItem already walks the inventory summing matching stacks, but it returns true as soon as the running count reaches the amount. I want the full count, so I am splitting it into countItem, which returns the total for a type and durability, and a playerHasItem that simply compares countItem against the amount. The answer is the same for every input. The early return only saved iterations, and when amount is 0 or less both versions return true.

The requirement map in playerHasItems sums amounts per "TYPE durability" key across the grid. I am moving that into a private getRequirements helper and moving the split back into an item into a private keyToItem. playerHasItems keeps its exact meaning, and the new maxCrafts uses both helpers. maxCrafts takes, for each key, the player's count divided by the requirement and returns the smallest of those. This is integer division, so a partial set does not count. It has to work on summed keys rather than per cell. A recipe using three separate stick cells needs three sticks per craft, and dividing per cell would overstate what the player can afford.

There is a degenerate case. A grid with no ingredients gives an empty map, and today playerHasItems returns true for it, so a single left click would still give the result. If maxCrafts returned Integer.MAX_VALUE there, the repeat loop would run effectively forever. So an empty map, or a map whose requirements are all below 1, counts as one craft. The bulk path can never do more than a single click would.

The repeated craft goes into craftFromView(player, view, times). It reads the result from the view's slot 0, builds the grid with a small getGrid helper, and loops while fewer than times crafts are made and playerHasItems still holds. Each round consumes the grid, then either adds a clone of the result or drops a clone. It returns how many crafts happened. Rechecking playerHasItems every round is cheap, and it keeps the loop honest even if maxCrafts and playerConsumeItems ever disagree. Both work on the same totals, since consuming per cell takes the same sum the map requires.

I clone the result before adding or dropping because the same ItemStack object sits in the view that gets reopened. Handing it straight to the world or the inventory repeatedly invites surprises if either side changes its amount. Cloning costs nothing noticeable.

The inventory-full handling keeps its current order for a single craft: the check comes after consuming, so slots freed by the ingredients count as empty, and the inv_full message is sent just before the drop. For a bulk craft I do not want the message once per dropped item, so a flag makes sure it is sent only before the first drop. With times equal to 1 the sequence is exactly what the inline code does now: message, drop, or a plain add.

I considered handing the whole bulk result to addItem in one call and dropping whatever comes back in the leftover map. That would be neater for large batches, but it changes when a single craft drops versus stacks into a partially filled slot. A single craft must not change, so I stay with the per-craft firstEmpty check.

The left-click branch becomes a call to craftFromView with times 1, reopening the view only if a craft happened. Today the reopen sits inside the playerHasItems block, so it also happens only on success. The shift branch keeps cancelling whenever a recipe view is on top. In addition, when the click is SHIFT_LEFT on raw slot 0, the clicked inventory is a workbench recipe view and the player has recipesgui.craft, it calls craftFromView with maxCrafts and reopens on success. Shift-right, double clicks, furnace views and the other two menus are untouched. The comment above the left-click crafting branch changes to say that bulk crafting is handled in the shift branch, since it currently claims crafting happens only there.

Take a recipe needing two planks of durability 0 and giving four sticks, with the player holding ten such planks. Today a shift-left-click on slot 0 is cancelled and yields nothing, and a left click yields four sticks for two planks. With the new lines, the requirement map is one key mapped to 2 and the count is 10, so maxCrafts gives 10 / 2 = 5. The loop runs five times and the player ends with twenty sticks and no planks. With eleven planks it is still five crafts and one plank is left over. With one plank, maxCrafts is 0, the loop never runs, nothing is consumed and the view is not reopened.

A test should pin down several things. playerHasItem gives the same answer as before for amounts of 0, exact and short. maxCrafts sums across cells, so three one-stick cells against seven sticks gives 2, not 7. An empty grid gives one craft. A shift click crafts exactly maxCrafts times and no more. A left click still crafts once. When the inventory is full, items drop and inv_full is sent once per bulk craft rather than once per item.

@@ -59,8 +59,11 @@
 		return false;
 	}
 	
-	@SuppressWarnings("deprecation")
-	public boolean playerHasItem(Player player, ItemStack item, int amount) {
+	/**
+	 * Counts every stack in the player's inventory that matches the item's type and durability.
+	 */
+	@SuppressWarnings("deprecation")
+	public int countItem(Player player, ItemStack item) {
 		int count = 0;
 		for (ItemStack stack : player.getInventory().getContents()) {
 			if (stack != null) {
@@ -68,17 +71,18 @@
 					count += stack.getAmount();
 				}
 			}
-			if (count >= amount) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@SuppressWarnings("deprecation")
-	public boolean playerHasItems(Player player, ItemStack[] items) {
-		// Requirements are summed per "TYPE durability" key first. For example, three grid cells
-		// each holding 1 stick become "STICK 0" → 3, so three sticks are needed, not one.
+		}
+		return count;
+	}
+
+	public boolean playerHasItem(Player player, ItemStack item, int amount) {
+		return countItem(player, item) >= amount;
+	}
+
+	@SuppressWarnings("deprecation")
+	private HashMap<String, Integer> getRequirements(ItemStack[] items) {
+		// Requirements are summed per "TYPE durability" key. For example, three grid cells each
+		// holding 1 stick become "STICK 0" → 3, so three sticks are needed, not one.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
@@ -90,14 +94,40 @@
 				}
 			}
 		}
+		return map;
+	}
+
+	@SuppressWarnings("deprecation")
+	private ItemStack keyToItem(String key) {
+		// The key is split back on its space into a material name and a durability.
+		return new ItemStack(Material.valueOf(key.split(" ")[0]), 1, Short.parseShort(key.split(" ")[1]));
+	}
+
+	public boolean playerHasItems(Player player, ItemStack[] items) {
+		HashMap<String, Integer> map = getRequirements(items);
 		for (String key : map.keySet()) {
-			// The key is split back on its space into a material name and a durability.
-			ItemStack item = new ItemStack(Material.valueOf(key.split(" ")[0]), 1, Short.parseShort(key.split(" ")[1]));
-			if (!playerHasItem(player, item, map.get(key))) {
+			if (!playerHasItem(player, keyToItem(key), map.get(key))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * How many times the player can pay for the whole grid, using the summed requirements. A grid
+	 * with no ingredients counts as one craft, matching playerHasItems.
+	 */
+	public int maxCrafts(Player player, ItemStack[] items) {
+		HashMap<String, Integer> map = getRequirements(items);
+		int max = Integer.MAX_VALUE;
+		for (String key : map.keySet()) {
+			int need = map.get(key);
+			if (need < 1) {
+				continue;
+			}
+			max = Math.min(max, countItem(player, keyToItem(key)) / need);
+		}
+		return max == Integer.MAX_VALUE ? 1 : max;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,6 +168,46 @@
 	}
 
 	/**
+	 * Slots 1–9 of a workbench view are the crafting grid.
+	 */
+	private ItemStack[] getGrid(Inventory view) {
+		ItemStack[] check = new ItemStack[9];
+		for (int i = 0; i < 9; i++) {
+			check[i] = view.getContents()[i + 1];
+		}
+		return check;
+	}
+
+	/**
+	 * Crafts the result in slot 0 of a workbench view up to times times, stopping once the player
+	 * can no longer pay. Returns the number of crafts made.
+	 */
+	public int craftFromView(Player player, Inventory view, int times) {
+		ItemStack result = view.getContents()[0];
+		if (result == null || result.getType() == Material.AIR) {
+			return 0;
+		}
+		ItemStack[] check = getGrid(view);
+		int made = 0;
+		boolean warned = false;
+		while (made < times && playerHasItems(player, check)) {
+			playerConsumeItems(player, check);
+			// Checked after consuming, so slots freed by the ingredients count as empty.
+			if (player.getInventory().firstEmpty() == -1) {
+				if (!warned) {
+					player.sendRawMessage(plugin.getLanguageMap().get("inv_full"));
+					warned = true;
+				}
+				player.getWorld().dropItem(player.getLocation(), result.clone());
+			} else {
+				player.getInventory().addItem(result.clone());
+			}
+			made++;
+		}
+		return made;
+	}
+
+	/**
 	 * Every path returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -193,6 +263,18 @@
 				ev.setCancelled(true);
 			} else if (isRecipeView(ev.getWhoClicked().getOpenInventory().getTopInventory())) {
 				ev.setCancelled(true);
+				// A shift left click on result slot 0 of a workbench view crafts as many times as the
+				// player's ingredients allow.
+				if (ev.getClick() == ClickType.SHIFT_LEFT && ev.getRawSlot() == 0 && isRecipeView(ev.getClickedInventory())
+						&& ev.getClickedInventory().getType() == InventoryType.WORKBENCH) {
+					Player player = (Player) ev.getWhoClicked();
+					if (player.hasPermission("recipesgui.craft")) {
+						ItemStack[] check = getGrid(ev.getClickedInventory());
+						if (craftFromView(player, ev.getClickedInventory(), maxCrafts(player, check)) > 0) {
+							player.openInventory(ev.getClickedInventory());
+						}
+					}
+				}
 			}
 		} else {
 			// Other clicks are handled only when the clicked inventory is itself a menu. Clicks in
@@ -268,26 +350,13 @@
 						}
 					}
 				} else if (ev.getClick() == ClickType.LEFT) {
-					// Crafting happens only from a workbench view by clicking result slot 0. Slots
-					// 1–9 are the grid copied into check.
+					// A single craft happens from a workbench view by clicking result slot 0. Slots
+					// 1–9 are the grid. Shift left clicks craft in bulk in the branch above.
 					if (ev.getRawSlot() == 0 && ev.getClickedInventory().getType() == InventoryType.WORKBENCH) {
 						if (player.hasPermission("recipesgui.craft")) {
 							if (ev.getCurrentItem() != null && ev.getCurrentItem().getType() != Material.AIR) {
-								ItemStack[] check = new ItemStack[9];
-								for (int i = 0; i < 9; i++) {
-									check[i] = ev.getClickedInventory().getContents()[i + 1];
-								}
-								if (playerHasItems(player, check)) {
-									playerConsumeItems(player, check);
-									// Checked after consuming, so slots freed by the ingredients
-									// count as empty.
-									if (player.getInventory().firstEmpty() == -1) {
-										player.sendRawMessage(plugin.getLanguageMap().get("inv_full"));
-										player.getWorld().dropItem(player.getLocation(), ev.getCurrentItem());
-									} else {
-										player.getInventory().addItem(ev.getCurrentItem());
-									}
-									// Reopens the same view so the player can craft again.
+								// Reopens the same view so the player can craft again.
+								if (craftFromView(player, ev.getClickedInventory(), 1) > 0) {
 									player.openInventory(ev.getClickedInventory());
 								}
 							}
